The decoder assumes every stream runs at 15 frames per second: timestamps advance by 66666 microseconds per frame and display waits 66 ms between frames. A 25 fps stream is therefore shown too slowly and falls further behind, while slower streams are not paced at their own rate.

Let callers state the stream's rate in whole frames per second with setFrameRate(int), before or during playback. It should accept 1 to 60, log and ignore anything else, and survive decoder reuse. Timestamps, display pacing and lag detection should all follow it. Callers that never set a rate must see today's behaviour.

The number 15 never appears in this code, yet everything about timing rests on it. decodeFrame starts presentationTimeUs at 66666 and adds 66666 after each queued frame, which is one fifteenth of a second in microseconds. The render loop uses the same assumption in milliseconds: it sleeps 66 after a release, or 33 when lagging, and it measures lag against 66. A caller whose stream runs at any other rate has no way to say so.

The cost is clearest with a 25 fps stream. Its frames represent 40 ms each, but the loop sleeps at least 66 ms after every release, so 25 frames, one second of video, take about 1650 ms to show. The backlog has to sit somewhere, most likely in the codec's own buffers. Once those fill, decodeFrame probably waits longer for an input buffer, and the caller's thread feels it.

The lag detection looks as if it should rescue this case, but it does not. It measures from lastReleaseTime, which is taken after the sleep, to the next release. When the stream is faster than the display, the next buffer is usually ready, so that wait is close to zero. Each pass then adds about minus 66 to frameJitter, which is floored at 0, and lagging never becomes true. The mechanism notices late input, not a display that is too slow for its source.

Slow streams go wrong in the other direction. At 5 fps a frame arrives every 200 ms, so after a 66 ms sleep the loop waits about 134 ms. The jitter becomes 134 minus 66, which is 68. That is above 66, so lagging is set on the second frame although the stream is perfectly on time. From then on the loop sleeps 33 ms, and there is next to no smoothing left when frames arrive in bursts.

I want one source of truth for all of this, so I keep a frame interval in microseconds and derive every other number from it. The default rate of 15 gives 1000000 / 15, which is 66666 in integer division. Dividing that by 1000 gives 66, and halving 66 gives 33. All the present constants fall out exactly, so a caller that never touches the rate gets the same timestamps, sleeps and lag threshold as now.

An alternative would be to pace from the presentation times that come back with the decoded buffers, taking the difference between neighbours. That would not help on its own, because those times are invented here from the same constant and carry nothing about the real stream. Somebody has to supply the rate, and the caller is the one who probably knows it from the stream's description. Measuring arrival times would be guesswork, since network bursts would be mistaken for changes of rate.

The setter takes whole frames per second because that is how callers usually hold the value. A rate such as 29.97 has to be given as 30, which makes the interval a little short. The sleep is cut to whole milliseconds anyway, so finer input would not buy precise pacing. If exact fractional timestamps are ever needed, that deserves its own consideration.

I limit the range to 1 through 60. At 60 the interval is 16666 microseconds, so the sleeps are 16 ms and 8 ms, still meaningful values. Much higher rates would push the millisecond value towards zero and turn the pacing into a formality. Zero has to be refused in any case, since it would be a division by zero. For a rejected value I log an error and keep the previous rate instead of throwing: a rate of 0 is a common way for stream metadata to say unknown, and playback at the previous pace is better than a crash.

The setter may be called from any thread, while decodeFrame runs on the caller's thread and pacing runs on the render thread. The interval is a long, so without volatile neither visibility nor an atomic read is promised. Volatile is enough, because the setter only writes a single value and never combines it with older state. Taking codecLock in the setter would be worse, as decodeFrame can hold that lock while it waits for an input buffer. On the reading side, decodeFrame copies the interval once per call and the render loop copies it once per release, so neither mixes two rates within one frame.

Changing the rate during playback needs some care in the render loop. The accumulated jitter was counted against the old interval, and lagging, which today is never cleared once set, would carry an old verdict into the new rate. So when the loop sees a different interval it clears both and also sets lastReleaseTime to 0, which already means that no previous release exists and that the next frame adds no jitter. A stream that really is late under the new rate will be flagged again from fresh measurements.

Timestamps stay strictly increasing across such a change, because the interval is always positive and is only ever added. If three frames have gone in at the default rate, the next stamp is already fixed at 266664. With 25 fps set before that frame arrives, it keeps 266664 and the one after it gets 306664. Frames already inside the codec at that moment are shown at the new pace, which I accept, since there are normally only a few of them.

init resets the timestamp but deliberately leaves the interval alone. A caller will naturally set the rate before attaching a surface, and setup probably runs through init, so a reset there would silently discard the caller's choice. It also means a reused decoder keeps its last rate until told otherwise, and I say so in the method's comment. The sleep helper is given ints today, and I cannot assume it takes a long, so the derived milliseconds are kept as an int. At 1 fps the sleep is a whole second; whether an interrupt cuts it short depends on that helper and still has to be checked.

Under the new lines the 25 fps stream is stamped 40000, 80000, 120000 and so on, where today it gets 66666, 133332, 199998. The loop sleeps 40 ms, or 20 ms when lagging, so 25 frames take about a second. The lag threshold moves as well: waits of 60 and 70 ms bring the jitter to 20 and then 50, which passes 40 and sets lagging. Against 66 the same waits give 0 and then 4, and nothing happens. The 5 fps stream now sleeps 200 ms, waits close to zero and is no longer called late.

A test should first pin the default, with stamps of 66666, 133332 and 199998 and sleeps of 66 and 33 when no rate is set. It should then check the 25 fps stamps, that 0, -1 and 61 leave the earlier rate in force, and that 1 and 60 are accepted. A rate set before init should still apply afterwards. Finally, a change of rate while lagging is set should bring back the full sleep for the new interval, and the stamps should keep rising across it.

@@ -2,7 +2,9 @@
  * Hardware H.264 decoder on Android MediaCodec that renders decoded frames straight to a Surface.
  * setSurface creates, configures and starts the codec once, then starts a RenderThread.
  * decodeFrame, on the caller's thread, copies each frame into an input buffer under codecLock and
- * stamps it with a presentation time that grows by 66666 per frame. The render thread repeatedly
+ * stamps it with a presentation time that grows by one frame interval per frame. The interval
+ * follows setFrameRate, is 66666 microseconds (15 frames per second) by default, and also sets
+ * the pace of the display. The render thread repeatedly
  * calls drainOutput, releases each decoded buffer to the surface and sleeps between releases to
  * pace display. destory sets decodeStopped, joins the render thread, and only then releases the
  * codec under codecLock; decodeEnd wraps destory and informs the listener.
@@ -56,18 +58,56 @@
     private final Object codecLock = new Object();
 
     /**
-     * Time given to the next queued input; 0 means unset, and decodeFrame then starts it at 66666.
+     * Time given to the next queued input; 0 means unset, and decodeFrame then starts it at one
+     * frame interval.
      */
     private long presentationTimeUs = 0L;
+
+    /**
+     * Frames per second assumed until setFrameRate is called; its interval is 66666 microseconds.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int MIN_FRAME_RATE = 1;
+    /**
+     * At this rate the interval is 16666 microseconds, so the render thread's sleeps, which are
+     * whole milliseconds, are still 16 and 8.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Time between two frames of the stream in microseconds, always positive. Volatile because
+     * setFrameRate may write it on any thread while decodeFrame and the render loop read it.
+     */
+    private volatile long frameIntervalUs = 1000000L / DEFAULT_FRAME_RATE;
     private boolean flushed = false;
 
     private long frameStartTime;
 
     @Override
     public void init() {
-        // Resetting the timestamp makes a reused decoder start again at 66666.
+        // Resetting the timestamp makes a reused decoder start again at one frame interval. The
+        // interval itself is kept, so a rate set before setSurface is not lost.
         decodeStopped = false;
         presentationTimeUs = 0L;
+    }
+
+    /**
+     * Tells the decoder how many frames per second the stream carries. Timestamps, display pacing
+     * and lag detection all follow this rate. It may be called before setSurface or during
+     * playback, and it stays in force when the decoder is reused.
+     *
+     * @param frameRate whole frames per second, from 1 to 60; any other value is logged and
+     *                  ignored, and the previous rate is kept
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            VLog.e("MdCodecH264", "setFrameRate ignored, out of range:" + frameRate);
+            return;
+        }
+
+        // 15 gives 66666, 25 gives 40000, 30 gives 33333.
+        frameIntervalUs = 1000000L / frameRate;
+        VLog.v("MdCodecH264", "setFrameRate:" + frameRate);
     }
 
     @Override
@@ -187,8 +227,11 @@
                 frameStartTime = System.currentTimeMillis();
             }
 
+            // Read once, so a rate change during this call only affects later frames.
+            long intervalUs = frameIntervalUs;
+
             if (0 == presentationTimeUs){
-                presentationTimeUs = 66666;
+                presentationTimeUs = intervalUs;
             }
 
             int size = endOffset-offset;
@@ -216,8 +259,8 @@
                 buffer.put(data, offset, size);
 
                 codec.queueInputBuffer(inIndex, 0, size, presentationTimeUs, 0);
-                // Successive frames get 66666, 133332, 199998 and so on.
-                presentationTimeUs += 66666;
+                // At the default rate successive frames get 66666, 133332, 199998 and so on.
+                presentationTimeUs += intervalUs;
             }
         }
 
@@ -259,16 +302,40 @@
         private long lastReleaseTime = 0;
 
         /**
-         * Once set it stays set; nothing shown clears it, so pacing stays at the shorter sleep.
+         * Frame interval that lagging and frameJitter were measured against; 0 until the first
+         * release.
+         */
+        private long pacedIntervalUs = 0;
+
+        /**
+         * Once set it stays set until the frame rate changes, so pacing stays at the shorter
+         * sleep.
          */
         private boolean lagging = false;
 
         /**
          * Sum of how far each wait from the end of the pacing sleep to the next release ran past
-         * 66 ms, floored at 0. For example, waits of 100, 80 and 90 ms add 34+14+24 = 72 > 66,
-         * so lagging is set.
+         * one frame interval, floored at 0. For example, at the default interval of 66 ms, waits
+         * of 100, 80 and 90 ms add 34+14+24 = 72 > 66, so lagging is set.
          */
         private long frameJitter = 0;// 帧速跟不上的时间累积
+
+        /**
+         * Returns the current frame interval in whole milliseconds. If the rate has changed since
+         * the previous release, the lag found so far is dropped, because it was counted against
+         * the old interval.
+         */
+        private int updateIntervalMs() {
+            long intervalUs = frameIntervalUs;
+            if (intervalUs != pacedIntervalUs) {
+                pacedIntervalUs = intervalUs;
+                // 0 keeps the wait that spans the change out of the new sum.
+                lastReleaseTime = 0;
+                frameJitter = 0;
+                lagging = false;
+            }
+            return (int) (intervalUs / 1000);
+        }
 
         public void run() {
             VLog.v("MdCodecH264", "render thread start...");
@@ -277,11 +344,13 @@
                     && isInited) {
                 int outIndex = drainOutput();
                 if (outIndex >= 0) {
+                    // Must come first, since a rate change resets lastReleaseTime.
+                    int intervalMs = updateIntervalMs();
                     long thisTime = System.currentTimeMillis();
                     long timeOffset = thisTime - lastReleaseTime;
                     if (lastReleaseTime != 0) {
-                        frameJitter += timeOffset - 66;
-                        if (frameJitter > 66) {
+                        frameJitter += timeOffset - intervalMs;
+                        if (frameJitter > intervalMs) {
                             // 视频帧速跟不上
                             lagging = true;
                         } else if (frameJitter < 0) {
@@ -297,11 +366,11 @@
                     codec.releaseOutputBuffer(outIndex, true);
 
                     if(lagging) {
-                        // Halving the sleep lets output catch up once accumulated lag passes 66
-                        // ms.
-                        VThreadUtil.sleep(33);
+                        // Halving the sleep lets output catch up once accumulated lag passes one
+                        // frame interval.
+                        VThreadUtil.sleep(intervalMs / 2);
                     } else {
-                        VThreadUtil.sleep(66);
+                        VThreadUtil.sleep(intervalMs);
                     }
                     lastReleaseTime = System.currentTimeMillis();
 
